The payment-record screen works out the paid share of an order by parsing the amount strings as single-precision floats. The total is parsed twice, and the share is then multiplied and cast to an int. Floats keep only about seven significant digits, so for larger totals the ring can show a fully paid order when a cent is still outstanding. The money values should be read as exact decimals and the share worked out once, still truncated to a whole percent. The labels, the list and the zero-total fallback should behave as they do today.

When a reply arrives, doWork reads the total and the prepaid amount as strings and formats each through DecimalUtil for the three labels. It then works out which ring background to show. It calls Float.parseFloat on the total to test it against zero. If the total is positive, it parses both strings again as floats, divides prepay by the total, multiplies by 100 and casts to int for PayCircleBgUtils.setCieclebg. Otherwise it passes 0.

Using float for money is the outdated idiom here, and it has a real cost. A float carries a 24-bit mantissa, roughly seven decimal digits. Once a total reaches the tens of millions, cents cannot be represented at all. The total is also parsed twice, and the ratio is built through two float roundings, one for the division and one for the multiplication, before a cast truncates it. The comment next to it promises truncation ("0.999 gives 99"), but float rounding can push a value just under a whole percent up to it before the truncation sees it.

Here is a concrete case. Take allMo "12345678.91" and prepay "12345678.90". Near twelve million, floats are spaced one unit apart, so both strings parse to 12345679f. The ratio is exactly 1.0 and the ring gets 100, which reads as fully paid. The exact share is 99.99999992 percent, so truncation should give 99. In the usual case, allMo "200" and prepay "50", the float path gives 0.25 and then 25, and an exact decimal path gives 25 as well. Ordinary amounts therefore keep their backgrounds, and only the cases the float path gets wrong change.

I want to read each amount once as a BigDecimal and compute the percent entirely in decimal. That means multiplying prepay by one hundred and dividing by the total at scale 0 with RoundingMode.DOWN. Doing the multiplication before the division keeps the arithmetic exact up to the one rounding step that matters. RoundingMode.DOWN truncates toward zero, which is what the int cast on a float did, including for a negative prepay. A share above 100 percent, where prepay exceeds the total, also comes out the same way it did.

I considered keeping floats and only switching to double. Double pushes the problem out to about fifteen digits but keeps the same kind of error, and it still needs two parses of the total. I also considered adding a small epsilon before the cast. That trades one wrong edge for another and hides the intent. BigDecimal is the standard-library tool for this, and java.math needs only two imports.

I am putting the arithmetic into two small static helpers next to httpPayRecord. One helper, parseAmount, turns a response string into a BigDecimal. Float.parseFloat ignores leading and trailing blanks, so parseAmount trims first, and a padded amount from the server keeps parsing as it does now. The other helper, paidPercent, takes the two decimals and returns the truncated whole percent. It documents the two examples the inline comment already uses, so the rule lives in one place. A static constant for one hundred keeps each call from building a new BigDecimal for the factor and names the scale factor. BigDecimal offers TEN but not one hundred, so I declare it myself.

The order of work in doWork has to stay the same, because failures land differently depending on it. Today the three setText calls run before any parsing, so a malformed amount still leaves the formatted labels in place before the exception. I keep the labels first and parse afterwards. Today the total is parsed in the if condition and prepay only inside the positive branch. With a total of zero or less, a bad prepay string is never parsed and the 0 background is set. I keep that: the total is parsed once into a local before the condition, and prepay is parsed only inside the branch.

The zero test becomes signum() > 0 on the decimal total. For any string a float can represent, the answer matches the old comparison. The only difference is a positive total so tiny that float rounds it to zero, such as "1e-50". That is not a real order amount, and dividing by it in exact decimals is well defined anyway.

A null amount behaved the same before and still does. Float.parseFloat(null) throws a NullPointerException, and calling trim on null throws one too, at the same point in the flow. Wherever the listener handles an exception from doWork, it sees the same type it sees today.

There is one input class where the behaviour differs, and I accept it. Float.parseFloat accepts "NaN", "Infinity" and hexadecimal float literals, and the BigDecimal constructor rejects them with a NumberFormatException. A total of "NaN" used to fail the greater-than-zero test quietly and get the 0 background. Now it throws. None of those strings is a meaningful payment amount. The payRecord endpoint probably sends plain decimal strings, since DecimalUtil already formats them for display, so I do not expect this to be reached.

The int conversion also changes mechanism, from a saturating cast on a float to BigDecimal.intValue. The two could only disagree if prepay were more than twenty million times the total, and no order reaches that. Below that point the percent fits in an int and both give the same number.

Several comments describe the arithmetic and need to follow it. The doWork comment says each amount is "parsed as a float for the ratio below", and that becomes false, so it changes to say the amounts are read as exact decimals. The comment above the condition keeps its zero-total sentence and the 200 and 50 example. It gains the large-total case, because that case is the reason for the change. The file header says the ring is "set from the paid share", and I extend it to say the share is exact and truncated to a whole percent. The comments about clearing the list, the count label and onFinally describe code I am not touching, so they stay.

Nothing a caller can see changes. The activity is still started with an orderId extra from the order details screen, and the request still posts that id unchanged to the same endpoint. The labels still get "¥" plus the DecimalUtil output, and the list and count are filled exactly as before. The Robolectric test that builds this activity goes through the same lifecycle, so it should be unaffected. Only the integer handed to setCieclebg can differ, and only where the float result was wrong.

A test should check paidPercent directly, and the reflection-free way is to drive doWork through a stubbed response. It should assert that 50 of 200 gives 25 and 0.999 of 1 gives 99. It should assert that 12345678.90 of 12345678.91 gives 99 and not 100. It should also cover a negative prepay truncating toward zero, and a prepay above the total giving more than 100. One more case should check that a total of "0" together with an unparseable prepay still selects the 0 background, so the parse order stays pinned.

@@ -1,7 +1,8 @@
 /*
  * Shows the payment record of one order. The order id from the launching intent is posted to the
  * payRecord endpoint, and the reply fills in the total and prepaid amounts, a ring background set
- * from the paid share, and a list of payments with a count. initView must read orderId before
+ * from the paid share, worked out in exact decimals and truncated to a whole percent, and a list of
+ * payments with a count. initView must read orderId before
  * initData sends the request, and initRclAdapter runs before it because doWork notifies the
  * adapter.
  */
@@ -28,6 +29,8 @@
 import com.evnorix.xianyunyueqi.utils.DecimalUtil;
 import com.evnorix.xianyunyueqi.utils.PayCircleBgUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,6 +67,10 @@
      */
     private String orderId;
     private RelativeLayout llPayCircleBg;
+    /**
+     * Scales the paid share to a percent without leaving decimal arithmetic.
+     */
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
     @Override
     public int getLayoutId() {
@@ -131,19 +138,20 @@
                 @Override
                 public void doWork(OederRecordBean data, String code) {
                     // Amounts arrive as strings. Each is formatted by DecimalUtil for display and
-                    // parsed as a float for the ratio below.
+                    // read as an exact decimal for the ratio below, so no cent is rounded away.
                     String allMo = data.getData().getAllMo();
                     String prepay = data.getData().getPrepay();
                     tvAllAmout.setText("¥" + DecimalUtil.decimalFloatDouble(allMo));
                     tvPrepayAmout.setText("¥" + DecimalUtil.decimalFloatDouble(prepay));
                     tvAllAmout2.setText("¥" + DecimalUtil.decimalFloatDouble(allMo));
+                    BigDecimal allMoValue = parseAmount(allMo);
                     // A total of zero or less skips the division and uses the 0 background.
-                    // Example: allMo 200 and prepay 50 give 0.25, so setCieclebg gets 25; the int
-                    // cast truncates, so 0.999 gives 99.
-                    if (Float.parseFloat(allMo)>0){
+                    // Example: allMo 200 and prepay 50 give 25 for setCieclebg; the share is
+                    // truncated, so 0.999 gives 99, and 12345678.90 of 12345678.91 gives 99 too.
+                    if (allMoValue.signum() > 0) {
                         // 已付比例（百分比）决定圆环背景
-                        float percentage = Float.parseFloat(prepay) / Float.parseFloat(allMo);
-                        llPayCircleBg.setBackgroundResource(PayCircleBgUtils.setCieclebg((int) (100*percentage)));
+                        int percentage = paidPercent(parseAmount(prepay), allMoValue);
+                        llPayCircleBg.setBackgroundResource(PayCircleBgUtils.setCieclebg(percentage));
                     }else {
                         llPayCircleBg.setBackgroundResource(PayCircleBgUtils.setCieclebg(0));
                     }
@@ -168,4 +176,20 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Reads an amount string from the response as an exact decimal. Surrounding blanks are
+     * ignored, as Float.parseFloat ignored them.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        return new BigDecimal(amount.trim());
+    }
+
+    /**
+     * Paid share of the total as a whole percent, truncated toward zero: prepay 50 of 200 gives
+     * 25, and 0.999 of 1 gives 99. The caller makes sure the total is greater than zero.
+     */
+    private static int paidPercent(BigDecimal prepay, BigDecimal allMo) {
+        return prepay.multiply(ONE_HUNDRED).divide(allMo, 0, RoundingMode.DOWN).intValue();
+    }
 }
